The CRLCompare tests only check the plainest cases: a bundle that is wholly older or wholly newer, a file compared with itself, and one mixed case checked in one direction. Nothing checks a bundle where one CRL is equal and the other differs, that the mixed verdict holds both ways, or that two separate files with equal content compare as the same. The update test only checks that the local file matches the bundle just applied, not how it then ranks against the others. These rankings decide whether a local CRL file gets replaced, so each needs a test.

The test class builds a root and an intermediate CA once. Before each test it writes two bundle files, each holding a root CRL, the intermediate certificate and an intermediate CRL. The older bundle has CRL number 1 issued two hours ago for both CAs. The newer bundle has number 2 issued at NOW. The comparison test checks three things: older against newer gives CRL_OLD, newer against older gives CRL_NEW, and older against itself gives CRL_SAME. It then builds a mixed bundle inside the test, with a newer root CRL and an older intermediate CRL, and checks only compare(older, mixed).

Three gaps follow from this. First, every OLD or NEW verdict comes from bundles where both CRLs move the same way. No test shows what happens when one CRL is equal and the other is newer, yet a real refresh usually looks like that: the intermediate CA reissues while the root CRL stays put. Second, the mixed case is checked in one direction only, so a verdict that depends on argument order would go unnoticed. Third, in the comparison test SAME is only shown for a path compared with itself, which a shortcut on the file name would also pass.

The update test has a similar gap. After each call to updateLocalCrlFile it checks that the local file compares as CRL_SAME with the bundle just applied, and nothing more. It never checks how the updated file ranks against the other bundles. A local file that ended up holding only part of the applied bundle might still satisfy the SAME check against that bundle.

I move the mixed bundle into the per-test setup as a field, next to older and newer. It is built the same way as today: crl(root, 2, NOW) with crl(inter, 0, hours(-3)). Its description moves into the setup comment. The comparison test then also checks compare(mixed, older) for CRL_MIX, and adds compare(newer, newer) for CRL_SAME so that both bundles are covered by the identity case.

A new test covers bundles that differ in only one CRL. The mixed bundle shares its root CRL with the newer bundle, number 2 at NOW. So compare(mixed, newer) should give CRL_OLD, because the only difference is the older intermediate CRL, and swapping the arguments should give CRL_NEW. The opposite case is a bundle built in place with the older root CRL, number 1 at two hours ago, and a newer intermediate CRL, number 2 at NOW. Against the older bundle it should rank as newer in one order and older in the other. So far the verdicts for these inputs are not pinned at all. With the new test, compare(older, that bundle) must give CRL_OLD.

A second new test writes a separate copy of the older bundle. The CRLs are signed again with the same numbers and the same dates relative to NOW, and the copy must compare as CRL_SAME in both directions. This guards against a comparison that treats two different paths as different no matter what they contain. I expect the freshly signed CRLs to match because the numbers and dates match. If CRLCompare ranks on CRL number and issue time, as the existing verdicts suggest, the signatures do not matter either way.

In the update test, after applying the older bundle I also check compare(local, newer) for CRL_OLD and compare(local, mixed) for CRL_MIX. Those are exactly the verdicts the older bundle itself gets, so the local file must carry both CRLs of the bundle, not just one. After applying the newer bundle I check compare(local, older) for CRL_NEW and compare(local, mixed) for CRL_NEW. That shows the file now holds the newer root and intermediate CRLs together. I leave the third argument of updateLocalCrlFile as true, as the current calls pass it, and I do not guess what it controls.

I considered a parameterised test over bundle pairs. The file does not use the JUnit params module, so it may not be available. Plain assertions in named tests match the existing style. Keeping mixed as a field, rather than adding another helper, also keeps each bundle defined once in setup.

No existing assertion is dropped or loosened. The original compare(older, mixed) check stays, and it now uses the field instead of a local variable. Callers of CRLCompare are not affected, since only test code changes.

@@ -38,6 +38,8 @@
 
     private String newer;
 
+    private String mixed;
+
     @BeforeAll
     static void chain() throws Exception {
         root = root("Root", RSA);
@@ -48,9 +50,11 @@
     void bundles() throws Exception {
         compare = new CRLCompare(write(dir, "root.cer", root.cert.getEncoded()).toString());
         // Older bundle: CRL number 1 issued two hours ago for both CAs. Newer bundle: number 2
-        // issued at NOW.
+        // issued at NOW. Mixed bundle: the root CRL of the newer bundle but an intermediate CRL
+        // (number 0, three hours ago) older than in the older bundle.
         older = bundle("older.crl", crl(root, 1, hours(-2)), crl(inter, 1, hours(-2)));
         newer = bundle("newer.crl", crl(root, 2, NOW), crl(inter, 2, NOW));
+        mixed = bundle("mixed.crl", crl(root, 2, NOW), crl(inter, 0, hours(-3)));
     }
 
     private String bundle(String name, X509CRLHolder rootCrl, X509CRLHolder interCrl) throws Exception {
@@ -64,21 +68,46 @@
         assertEquals(CRLCompare.CRL_OLD, compare.compare(older, newer));
         assertEquals(CRLCompare.CRL_NEW, compare.compare(newer, older));
         assertEquals(CRLCompare.CRL_SAME, compare.compare(older, older));
-        // The root CRL is newer but the intermediate CRL is older (number 0, three hours ago) than
-        // in the older bundle, so neither bundle wins outright.
-        String mixed = bundle("mixed.crl", crl(root, 2, NOW), crl(inter, 0, hours(-3)));
+        assertEquals(CRLCompare.CRL_SAME, compare.compare(newer, newer));
+        // Against the older bundle the mixed bundle has a newer root CRL but an older intermediate
+        // CRL, so neither bundle wins outright, whichever comes first.
         assertEquals(CRLCompare.CRL_MIX, compare.compare(older, mixed));
+        assertEquals(CRLCompare.CRL_MIX, compare.compare(mixed, older));
+    }
+
+    @Test
+    void ranksBundlesDifferingInOneCrl() throws Exception {
+        // The mixed bundle shares its root CRL with the newer bundle, so only its older
+        // intermediate CRL decides the outcome.
+        assertEquals(CRLCompare.CRL_OLD, compare.compare(mixed, newer));
+        assertEquals(CRLCompare.CRL_NEW, compare.compare(newer, mixed));
+        // Only the intermediate CRL is newer; the root CRL is the one from the older bundle.
+        String interOnly = bundle("inter-only.crl", crl(root, 1, hours(-2)), crl(inter, 2, NOW));
+        assertEquals(CRLCompare.CRL_OLD, compare.compare(older, interOnly));
+        assertEquals(CRLCompare.CRL_NEW, compare.compare(interOnly, older));
+    }
+
+    @Test
+    void comparesSeparateEqualBundlesAsSame() throws Exception {
+        // A separate file whose CRLs are signed again with the same numbers and dates.
+        String copy = bundle("copy.crl", crl(root, 1, hours(-2)), crl(inter, 1, hours(-2)));
+        assertEquals(CRLCompare.CRL_SAME, compare.compare(older, copy));
+        assertEquals(CRLCompare.CRL_SAME, compare.compare(copy, older));
     }
 
     @Test
     void updatesLocalCrlFile() throws Exception {
         // Starts as an empty file. After each update it compares as the same as the bundle just
-        // applied.
+        // applied, and ranks against the other bundles as that bundle does.
         String local = write(dir, "local.crl").toString();
         compare.updateLocalCrlFile(older, local, true);
         assertEquals(CRLCompare.CRL_SAME, compare.compare(local, older));
+        assertEquals(CRLCompare.CRL_OLD, compare.compare(local, newer));
+        assertEquals(CRLCompare.CRL_MIX, compare.compare(local, mixed));
 
         compare.updateLocalCrlFile(newer, local, true);
         assertEquals(CRLCompare.CRL_SAME, compare.compare(local, newer));
+        assertEquals(CRLCompare.CRL_NEW, compare.compare(local, older));
+        assertEquals(CRLCompare.CRL_NEW, compare.compare(local, mixed));
     }
 }
